The settings screen shows the user ID as plain text, but there is no way to copy it, so anyone asked for it by support has to retype a long identifier by hand. Long-pressing the user ID should put it on the clipboard.

Today refreshUi writes UserStorage.getInstance().getUserID() into tvUserId, and nothing else touches that view. In onCreate, the voice wake-up toggle gets its listener through setVoiceWakeupListener after refreshUi, and refreshUi attaches one to the SIM radio group. The ID is display-only. It is an identifier someone might need to read out or paste elsewhere, and nothing on the screen supports that.

I attach a long-click listener to tvUserId in code, next to the wake-up listener in onCreate. I am not adding the view to the @OnClick list. A regular click is less discoverable than a long-press for copying. A new entry in @OnClick would also depend on the companion binding class, which is generated from the annotations and calls onViewClicked, and it would have to stay in step. A plain listener set in onCreate keeps that binding class exactly as it is.

The listener reads tvUserId's current text instead of calling UserStorage again. That is also the value unbindDevice sends when unlinking, so what the user copies matches what the screen uses. When the text is empty, for example when getUserID returns null and the view shows nothing, the listener returns false. Nothing is copied and the long-press is not consumed. It also returns false if the clipboard service is unavailable. Otherwise it stores a plain-text clip and returns true. I show no confirmation text, because the screen has no fitting string and I am not inventing resources. The copy needs the ClipData, ClipboardManager and Context imports from the Android SDK, which the file already builds on.

Example: with a user ID of "u12345" shown, a long-press today does nothing and the clipboard is untouched. With the listener, the clipboard holds "u12345" and the press is consumed. With an empty user ID, both versions leave the clipboard alone. Clicks on back, unbind and purchase keep going through onViewClicked as before. A test should check that the clipboard holds the exact shown text after a long-press, and that an empty ID copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.belvorio.tbotb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,27 @@
         // Attached after refreshUi has set the toggle from prefs, so that initial setChecked does
         // not fire setWakeup.
         setVoiceWakeupListener();
+        setUserIdCopyListener();
+    }
+
+    private void setUserIdCopyListener() {
+        // Long-pressing the user ID copies the shown text to the clipboard; an empty ID copies
+        // nothing and leaves the long-press unconsumed.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String userId = tvUserId.getText().toString();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                return true;
+            }
+        });
     }
 
     private void refreshUi() {
